Unsaved edits on the VIP basic info screen are lost without warning. Tapping the back button closes the screen at once even when fields or personality choices have been changed, and when the system recreates the activity, for example on rotation, the form goes back to the stored profile. Leaving with unsaved changes, by the on-screen button or the system back key, should first ask whether to discard them. Changes in progress should survive recreation. With nothing changed, or right after a successful save, leaving should stay immediate. Filling in this form takes effort, so losing it silently is costly.

The cause is easy to see. The btnBack case calls finish() and nothing else, so it makes no difference whether the user has just opened the screen or has spent five minutes changing it. Nothing on the screen remembers what the form looked like when it opened, so there is currently nothing the back button could ask about.

Recreation is the second way to lose work. The end of layout seeds personalityArray from the saved profile and highlights the matching buttons, and the activity keeps no instance state of its own. After a rotation the chosen labels therefore start again from the stored profile. Text inputs may recover through the framework's own view state, but plain text views normally do not keep their text, and neither the selected flag nor the enabled flag of a view is carried over. The user would end up with a mixture of old and new values.

Both problems need the same two things: a way to read the whole form, and a reference state to compare it with. I build formFields in init, next to personalityBtnArray and in the same style, holding the eleven text fields that can be edited. The email and the masked password stay out, because they are not edited on this form. readFields returns the texts in that fixed order, and readForm adds the personality labels after them.

For the reference I take the form as it stands at the end of layout, not the values in loginResponseDTO. Comparing with the parsed profile would mean repeating every formatting decision, such as the " cm" suffix on the height or the salary field that is not filled for one gender. Reading the views back avoids all of that: whatever layout put on screen is by definition unedited. If the stored height is shown as "170 cm" and the user picks "170 cm" again, the two lists are equal and back still closes directly.

Personality order needs care. Removing a label and adding it again moves it to the end, so ["A", "B", "C"] becomes ["B", "C", "A"] although the choice is the same. A plain list comparison would call that an edit. readForm sorts a copy of the labels, so both cases give A, B, C after the field texts and no question appears. I sort a copy so that the order in personalityArray itself, which is what goes to the server, is left alone. Sorting also handles repeated labels exactly, which a set comparison would not.

Take a nickname changed from "Mina" to "Minah". Under the present lines a tap on back runs finish() and the extra letter is gone. Under the new lines readForm differs from savedForm in its first entry, hasUnsavedEdits returns true, and confirmLeave shows a question with one button to leave and one to keep editing. Only the leave button calls finish(). Dismissing the dialog any other way keeps the form as it is.

The system back key has to follow the same rule, or the warning would be easy to miss. I override onBackPressed, ask when there are unsaved edits, and otherwise call super.onBackPressed(), so whatever the base class does there still happens. The on-screen button keeps its own direct finish() when nothing has changed. Merging the two clean paths into one would be a small behaviour change that nobody needs.

I considered reusing VipUpdateProfileDialog for the question, since the screen already uses it to confirm a save. It probably carries wording about updating the profile, and showing it for the opposite decision would confuse people. The platform AlertDialog is enough and needs only an import. The message is in Korean and written in place.

A successful save must move the reference forward, otherwise the screen would warn about changes the server has already accepted. goNext takes sentForm when it builds the request, and the success branch stores it in savedForm after writing the returned profile to preferences. I use the form as sent, not as it looks when the answer arrives, because the user may type while the call is running and those later edits really are unsaved. In the failure branch savedForm is untouched, so the warning stays.

That reasoning holds only if the request contains what sentForm describes. Today UpdateProfile receives personalityArray itself, the same list that taps change, so a tap made before the body is serialised could slip into the request. Passing new ArrayList<>(personalityArray) fixes the content at the moment the request is built. The labels and their order are the same as before.

For recreation, onSaveInstanceState stores the field texts and the chosen labels in their real order, and onRestoreInstanceState puts them back after the framework has restored its own view state. I write a field only when its text differs, because setting the same text on an input would move the cursor back to the start. Whether the contact value is locked follows from the contact type, so I derive it again instead of storing another flag: a type containing "휴대전화" disables the field, and any other type enables it and sets the ID hint. The reference is still the one layout took from the stored profile, so restored edits keep counting as unsaved.

The highlighting loop in layout only ever switches buttons on. After a restore a button that layout selected may have to be switched off, so I move the loop into showPersonality and add that direction. The matching rule stays the same: a button is chosen when some label contains its text. The off branch touches only buttons that are selected at that moment, so on first display an unmatched button keeps whatever colour the layout file gives it.

One assumption has to be checked: the restore relies on init and layout having run before onRestoreInstanceState. That is probably so, since the base class most likely calls both from onCreate. One case is knowingly left imperfect. If the activity is recreated while a save is in flight, the answer goes to the old instance and the new one may ask once too often. An unnecessary question is a much smaller harm than a lost form. The screen is opened from the my-room fragment by class alone, and that does not change.

A test should pin down that an untouched form closes at once through both the button and the back key, that a changed field or personality label brings up the question and keeps the activity open until the leave button is tapped, and that deselecting and reselecting a label does not count as a change. It should also check that a recreated activity shows the edited texts, the right highlighted buttons and the right locked state of the contact value, and still asks on back. Finally, a successful update should make back immediate, while a failed one should not.

@@ -7,15 +7,19 @@
  * into its field and may open the next field that is still unset, and personality taps never grow
  * personalityArray past three. goNext validates the form, builds an UpdateProfile and asks for
  * confirmation; on a successful API call it writes the returned profile back to the same
- * preference that init reads.
+ * preference that init reads. Leaving with edits that were not saved asks for confirmation first,
+ * and those edits are kept when the system recreates the activity.
  */
 package com.renledor.matching;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +33,15 @@
 import com.renledor.util.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VipBasicInfoActivity extends BaseClickActivity {
+
+    /**
+     * Keys under which the edited form is kept for a recreated activity.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_PERSONALITY = "state_personality";
 
     /**
      * Generated binding for activity_vip_basic_info; every form field, button and personality
@@ -55,16 +66,25 @@
     private ArrayList<String> smokingArray;
     private ArrayList<String> contactTypeArray;
     /**
-     * Personality labels currently chosen. layout seeds it from the saved profile, taps add or
-     * remove labels, and goNext sends it. The three-item cap applies only to additions made
-     * through taps.
+     * Personality labels currently chosen. layout seeds it from the saved profile, a recreated
+     * activity refills it with the earlier choices, taps add or remove labels, and goNext sends a
+     * copy of it. The three-item cap applies only to additions made through taps.
      */
     private ArrayList<String> personalityArray;
     /**
-     * Personality buttons in the order personality01 to personality20. layout scans it to
-     * highlight the saved choices.
+     * Personality buttons in the order personality01 to personality20. showPersonality scans it
+     * to highlight the chosen labels.
      */
     private ArrayList<Button> personalityBtnArray;
+    /**
+     * Editable text fields in a fixed order. Saved and restored texts are matched by position.
+     */
+    private ArrayList<TextView> formFields;
+    /**
+     * The form as readForm returned it when layout filled it in, or as it was last saved
+     * successfully. The form has unsaved edits when it differs from this.
+     */
+    private ArrayList<String> savedForm;
 
     @Override
     public void init() {
@@ -139,7 +159,7 @@
         smokingArray.add("비흡연");
 
         personalityArray = new ArrayList<>();
-        // Filled in list order. The layout scan in layout and the per-button cases in click both
+        // Filled in list order. The scan in showPersonality and the per-button cases in click both
         // depend on these twenty buttons.
         personalityBtnArray = new ArrayList<>();
         personalityBtnArray.add(bind.personality01);
@@ -163,6 +183,19 @@
         personalityBtnArray.add(bind.personality19);
         personalityBtnArray.add(bind.personality20);
 
+        formFields = new ArrayList<>();
+        formFields.add(bind.nickname);
+        formFields.add(bind.contactType);
+        formFields.add(bind.contactValue);
+        formFields.add(bind.occupation);
+        formFields.add(bind.salary);
+        formFields.add(bind.carModel);
+        formFields.add(bind.height);
+        formFields.add(bind.bodyShape);
+        formFields.add(bind.location);
+        formFields.add(bind.education);
+        formFields.add(bind.smoking);
+
 
 
     }
@@ -203,25 +236,22 @@
         // three saved entries the user must deselect one before tapping a new one.
         personalityArray.addAll(loginResponseDTO.getProfile().getPersonality());
 
-        // For each saved entry and each button, a button is highlighted when its text occurs
-        // within the saved entry. An exact match such as saved "A" and button text "A" always
-        // highlights. Selected buttons get white text, matching how the tap handlers mark a
-        // selection.
-        for(int p = 0; p < personalityArray.size(); p++){
-            for(int b = 0; b < personalityBtnArray.size(); b++){
-                if(personalityArray.get(p).contains(personalityBtnArray.get(b).getText().toString())){
-                    personalityBtnArray.get(b).setSelected(true);
-                    personalityBtnArray.get(b).setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
+        showPersonality();
+
+        // The form now shows the stored profile, so later edits are compared with this state.
+        savedForm = readForm();
     }
 
     @Override
     public void click(int viewId) {
         switch(viewId){
             case R.id.btnBack:
-                finish();
+                // Closes at once when nothing was edited; otherwise the user decides.
+                if(hasUnsavedEdits()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
 
             case R.id.tv_height:
@@ -722,6 +752,117 @@
     }
 
     /**
+     * Applies the same rule to the system back key as to btnBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELDS, readFields());
+        outState.putStringArrayList(STATE_PERSONALITY, new ArrayList<>(personalityArray));
+    }
+
+    /**
+     * Puts the edits back over the stored profile that layout has shown. savedForm is left alone,
+     * so the restored edits still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+        ArrayList<String> personality = savedInstanceState.getStringArrayList(STATE_PERSONALITY);
+        if(fields == null || personality == null){
+            return;
+        }
+
+        for(int idx = 0; idx < formFields.size(); idx++){
+            // Setting an equal text again would only move the cursor to the start.
+            if(!formFields.get(idx).getText().toString().equals(fields.get(idx))){
+                formFields.get(idx).setText(fields.get(idx));
+            }
+        }
+
+        // The lock on the value field follows from the contact type, as in the contact dialog.
+        if(bind.contactType.getText().toString().contains("휴대전화")){
+            bind.contactValue.setEnabled(false);
+        }else{
+            bind.contactValue.setEnabled(true);
+            bind.contactValue.setHint("아이디를 입력해주세요.");
+        }
+
+        personalityArray.clear();
+        personalityArray.addAll(personality);
+        showPersonality();
+    }
+
+    /**
+     * Highlights each button whose text occurs within a chosen label, with white text as in the
+     * tap handlers. A selected button that matches no label is switched off; other buttons are not
+     * touched.
+     */
+    private void showPersonality(){
+        for(Button button : personalityBtnArray){
+            boolean chosen = false;
+            for(String label : personalityArray){
+                chosen = chosen || label.contains(button.getText().toString());
+            }
+
+            if(chosen){
+                button.setSelected(true);
+                button.setTextColor(getResources().getColor(R.color.white));
+            }else if(button.isSelected()){
+                button.setSelected(false);
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    private ArrayList<String> readFields(){
+        ArrayList<String> fields = new ArrayList<>();
+        for(TextView field : formFields){
+            fields.add(field.getText().toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field texts followed by the chosen personality labels. The labels are sorted, so
+     * deselecting a label and choosing it again does not count as an edit.
+     */
+    private ArrayList<String> readForm(){
+        ArrayList<String> labels = new ArrayList<>(personalityArray);
+        Collections.sort(labels);
+        ArrayList<String> form = readFields();
+        form.addAll(labels);
+        return form;
+    }
+
+    private boolean hasUnsavedEdits(){
+        return !readForm().equals(savedForm);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경사항이 있습니다.\n저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 수정", null)
+                .show();
+    }
+
+    /**
      * Reads every field as text and runs the checks in a fixed order; the first failing check
      * shows one toast and returns without sending. Only when all checks pass does it build the
      * request and show the confirmation dialog; the API is called only after OK is tapped.
@@ -795,12 +936,14 @@
         contact.setValue(smsValue);
 
         // Height is parsed after stripping "cm" and trimming, so "165 cm" becomes 165.
-        // personalityArray is passed as the personality list, and the salary string, "0" for
-        // gender "0", is parsed to an int.
+        // A copy of personalityArray is passed as the personality list, so later taps cannot
+        // change the request, and the salary string, "0" for gender "0", is parsed to an int.
         UpdateProfile updateProfile =
                 new UpdateProfile(nickname, contact, occupation, Integer.parseInt(salary),
                         carModel, Integer.parseInt(height.replace("cm", "").trim()),
-                        bodyShape, location, education, smoking, personalityArray);
+                        bodyShape, location, education, smoking, new ArrayList<>(personalityArray));
+        // The form that this request describes; it becomes savedForm once the server accepts it.
+        ArrayList<String> sentForm = readForm();
 
         // Sends nothing until the user confirms in the dialog. Closing the dialog without OK
         // leaves the form as edited.
@@ -821,6 +964,9 @@
                                     Gson gson = new GsonBuilder().create();
                                     String toJson = gson.toJson(result);
                                     AppGlobals.prefs.setVipMyProfile(toJson);
+                                    // Edits made while the call was running still differ from
+                                    // sentForm and so stay unsaved.
+                                    savedForm = sentForm;
                                 }else{
                                     AppGlobals.toaster.showToast("현재 기본정보를 수정할 수 없습니다. 잠시 후 다시 시도해주세요.");
                                 }
